A UserFindInfo is declared Serializable, yet serializing one whose response is filled in fails, because Respon, DataProduct and UserData are not serializable. Passing a loaded profile through Java serialization, for example as an intent extra, should work for the whole object.

The outer class declares `implements Serializable`, and its header comment admits the catch: none of the nested types do, so serialization works only while `response` is null. As soon as `response` points at a real `Respon`, Java serialization reaches an object whose class is not `Serializable` and throws `NotSerializableException`. The same happens for a `UserData` or `DataProduct` reached through it. The marker on the outer class therefore promises something that only holds for an empty result. That makes it a bug in the class's own contract, not a missing feature.

The fix is to have all three static nested classes implement `Serializable`. `java.io.Serializable` is already imported. Every field in them is a String, a boolean, a `UserData`, or a `List<DataProduct>`, so nothing else stands in the way. The alternative the code hints at is to mark `response` transient or drop the marker from the outer class. That would silently lose the payload, or break anyone already relying on the type being Serializable. Since `BaseInfo` and `TopicInfo` also hold `List<UserFindInfo.DataProduct>` fields, they probably benefit too if they are serialized themselves.

For edge cases, the lists are declared as `List`, so serialization still depends on the concrete list being serializable. `ArrayList`, which JSON parsers typically produce, is. `skillList` nests `DataProduct` inside `DataProduct`. That recursion is fine once the element type is serializable, and Java serialization handles shared or cyclic references. I add no serialVersionUID, to match the outer class, which declares none. No saved form with a non-null `response` can exist today, because writing one always failed. The header comment becomes false, so it has to be rewritten to describe the new behaviour and the list caveat.

Consider a `UserFindInfo` with code "1" and response null. It serializes today and still does. With code "1" and a `Respon` holding a `UserData` plus an `ArrayList` of two `DataProduct` entries, today `writeObject` throws `NotSerializableException` naming `UserFindInfo$Respon`. After the fix, it round-trips with all strings and the `isSelect` flags intact. A test should pin down that round-trip, including a `DataProduct` with a non-empty `skillList`.

@@ -2,8 +2,9 @@
  * Holds a status code and a Respon record with one UserData profile and seven lists of
  * DataProduct. DataProduct is a single entry shape whose fields come in id, name and state triples
  * for title, product, tier, featured data, company and featured city, alongside industry, tag and
- * answer fields. None of the nested types implements Serializable, so Java serialization of a
- * UserFindInfo succeeds only while response is null.
+ * answer fields. Respon, DataProduct and UserData implement Serializable as well, so a UserFindInfo
+ * with a filled response can be serialized as a whole, provided the List instances it holds are
+ * themselves serializable, such as ArrayList.
  */
 package com.ellavik.neiquan.personalins.info;
 
@@ -14,7 +15,7 @@
     public String code;
     public Respon response;
 
-    public static class Respon {
+    public static class Respon implements Serializable {
         public UserData userData;
         public List<DataProduct> dataProduct;
         /**
@@ -34,7 +35,7 @@
      * skillList nests further DataProduct entries. isSelect is set explicitly to false and is the
      * only scalar field that is not a string. TopicInfo also uses this type for its topicTag list.
      */
-    public static class DataProduct {
+    public static class DataProduct implements Serializable {
         public String title_id;
         public String title_name;
         public String title_state;
@@ -74,7 +75,7 @@
      * Every field is a string, including age. Name fields such as tradeName and featured_city_name
      * are stored as given; nothing in this class links them to the DataProduct lists in Respon.
      */
-    public static class UserData {
+    public static class UserData implements Serializable {
         public String user_status;
         public String data_id;
         public String status;
